On the change-password screen, the eye icons let the user reveal either new-password field. That choice is lost when the system recreates the screen, for example after a rotation: the field goes back to its initial look, and the user has to tap the eye again partway through typing. A field that was revealed should still be revealed afterwards, with the matching open-eye icon, and the next tap should hide it. The two fields must stay independent of each other. Opening the screen afresh should look exactly as it does today.

The reveal state of the two new-password fields lives in `hidePassword1` and `hidePassword2`, which are plain properties that start at true. Nothing writes them to the saved instance state, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When the system recreates the fragment, a new instance starts with both flags at true, whatever the user chose before.

There is a second half to the gap. The flags only reach the widgets inside `changePasswordState1` and `changePasswordState2`, which run on a tap. `onViewCreated` never consults them. If the fragment instance survives but its view is rebuilt, as happens when a fragment returns from the back stack, the flag can be false while the new field shows whatever the layout gives it. So saving the flags is not enough by itself, because a restored value also has to be applied to the new view.

Take a user who reveals the first new-password field and then rotates the device. Before the rotation `hidePassword1` is false and `hidePassword2` is true. Under the present lines the new instance has true and true, and the first field is probably masked again, since the defaults suggest that the layout starts masked. With the flags saved, the bundle carries false and true, `onCreate` reads them back, and `onViewCreated` gives the first field `HideReturnsTransformationMethod` and the open-eye icon. The next tap flips the flag to true and masks the field.

Now take the same instance with a rebuilt view and `hidePassword1` at false. Today the first tap on the eye sets the flag to true and applies `PasswordTransformationMethod` to a field that is probably masked already, so the tap appears to do nothing and a second one is needed. Applying the flag in `onViewCreated` cures this case as well, because the field is already revealed when the user reaches for the icon.

The natural place to save is `onSaveInstanceState`, with one boolean per field under its own key. I prefer this to keeping the fragment instance alive with `setRetainInstance`, because a retained instance does not survive process death and would still need its flags applied to the new view. The bundle gets only the two display flags from this class. I add no handling for the typed text, since `EditText` already takes part in the framework's saving of view state.

For reading back, `getBoolean` with a default of true matches the initial value of the properties. A null `savedInstanceState` means a fresh start, and then the flags are left alone. The read belongs in `onCreate` because the flags must be settled before `onViewCreated` uses them, and because `onCreate` does not run again when only the view is rebuilt. In that case the surviving properties are still the right source.

In `onViewCreated` I only touch a field whose flag is false. Applying both states unconditionally would be shorter, but it would also set the transformation and the icon on a fresh open, where the layout alone decides the look today. With the condition, a fresh open has both flags at true and neither field is touched. The step comes before the shared watcher is attached. Changing `transformationMethod` makes a `TextView` set its text again, which would notify a registered watcher and run `changeButtonState` for no reason. The framework restores the saved text later and keeps the transformation that is in place by then, so the restored text appears in the right form.

The masking and icon code currently exists twice, once per field, and restoring would need it in a third place. I therefore move it into one private function that takes the `EditText`, the `ImageView` and the flag. The two tap handlers keep flipping their own flag first and then pass the new value along, so tapping behaves as before. Passing the views as parameters also lets `onViewCreated` look them up on the `view` it is given, as it does for the listeners.

The page table registers this fragment by its class, so it has to remain constructible without arguments. The new state travels only in the saved bundle and the constructor is untouched, so opening the page from the settings screen works as it does now.

A test should reveal only the first field, recreate the activity, and check that the first field uses `HideReturnsTransformationMethod` while the second does not. It should then tap the first eye once and expect `PasswordTransformationMethod`, which shows that the flag and the widget agree. The same check with the fields swapped guards against mixed-up keys. A third case should rebuild only the view of a living instance, because that path never goes through the bundle.

@@ -32,6 +32,12 @@
     private var hidePassword1 = true
     private var hidePassword2 = true
 
+    companion object {
+        // Saved-state keys for the two flags, so a revealed field survives recreation.
+        private const val KEY_HIDE_PASSWORD1 = "hide_password1"
+        private const val KEY_HIDE_PASSWORD2 = "hide_password2"
+    }
+
     override fun getPresenters(): Array<BasePresenter<IBaseView>> = arrayOf(modifyPasswordPresenter) as Array<BasePresenter<IBaseView>>
 
     override fun getLayoutId(): Int = R.layout.fragment_modify_password
@@ -39,10 +45,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         modifyPasswordPresenter= ModifyPasswordPresenter()
+        // A fresh start has no saved state, and both flags then keep their default of true.
+        savedInstanceState?.let {
+            hidePassword1 = it.getBoolean(KEY_HIDE_PASSWORD1, true)
+            hidePassword2 = it.getBoolean(KEY_HIDE_PASSWORD2, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_PASSWORD1, hidePassword1)
+        outState.putBoolean(KEY_HIDE_PASSWORD2, hidePassword2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flags may already be false here, after a restore or when only the view is rebuilt.
+        // A revealed field is brought in line before the watcher is added, so this step triggers
+        // no button check. A field whose flag is true keeps the look the layout gives it.
+        if (!hidePassword1) {
+            applyPasswordState(view.findViewById<EditText>(R.id.etPassword1), view.findViewById<ImageView>(R.id.ivPasswordState1), hidePassword1)
+        }
+        if (!hidePassword2) {
+            applyPasswordState(view.findViewById<EditText>(R.id.etPassword2), view.findViewById<ImageView>(R.id.ivPasswordState2), hidePassword2)
+        }
         // One watcher instance serves all three fields, so an edit in any field re-checks the
         // lengths of all three.
         val watcher = object : SimpleTextWatcher(){
@@ -79,28 +105,28 @@
     }
 
     private fun changePasswordState1() {
-        // The flag flips first, so the branch reads the new state. Starting from true, a click
-        // sets it to false, applies HideReturnsTransformationMethod and shows the text plainly.
+        // The flag flips first, so the new state is the one applied. Starting from true, a click
+        // sets it to false and shows the text plainly.
         hidePassword1 = !hidePassword1
-        if (hidePassword1) {
-            etPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            etPassword1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        // The icon follows the same flag: a closed eye while the field is masked and an open eye
-        // while it is shown.
-        ivPasswordState1.setImageResource(if (hidePassword1) R.drawable.register_icon_eye_closexxhdpi else R.drawable.register_icon_eye_openxxhdpi)
+        applyPasswordState(etPassword1, ivPasswordState1, hidePassword1)
     }
 
     private fun changePasswordState2() {
         // This mirrors changePasswordState1 but uses etPassword2 and its own flag.
         hidePassword2 = !hidePassword2
-        if (hidePassword2) {
-            etPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
+        applyPasswordState(etPassword2, ivPasswordState2, hidePassword2)
+    }
+
+    // Brings one new-password field and its eye icon in line with the given flag.
+    private fun applyPasswordState(editText: EditText, icon: ImageView, hide: Boolean) {
+        if (hide) {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
         } else {
-            etPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
-        ivPasswordState2.setImageResource(if (hidePassword2) R.drawable.register_icon_eye_closexxhdpi else R.drawable.register_icon_eye_openxxhdpi)
+        // The icon follows the same flag: a closed eye while the field is masked and an open eye
+        // while it is shown.
+        icon.setImageResource(if (hide) R.drawable.register_icon_eye_closexxhdpi else R.drawable.register_icon_eye_openxxhdpi)
     }
 
     private fun changeButtonState(){
